The Xiaomi receiver only forwards the outcome of the register, set-alias and unset-alias commands. When the app subscribes to or unsubscribes from a topic, or sets or clears a user account, the SDK reports the result and the receiver drops it without a broadcast. The rest of the app cannot tell whether topic targeting or account binding worked.

These four results should reach the in-app push receiver like the alias results do, with a command type, the success flag and the topic or account name they concern. Failures should be logged with the SDK's reason.

In onCommandResult the receiver builds one intent for every command callback. It gets the action "com.torrerel.zcq.push.receiver.zcqreceiver", is limited to the app's package and carries message_type "command". The intent is then filled and sent in only three branches: the register check, "set-alias" and "unset-alias". Any other command falls past the last else-if, and the intent is thrown away. The comment above the intent says so outright: it is built for every command but only broadcast in the three branches.

The Xiaomi SDK reports more than those three through this callback. Topic subscription, topic unsubscription, setting an account and unsetting an account all come back through onCommandResult, each with a result code and the topic or account name as the first argument. Today all four vanish. Code elsewhere that calls the SDK's subscribe or set-account methods never hears back. The class comment at the top also says the receiver covers exactly register, set-alias and unset-alias, which describes the gap as if it were intended.

The fix is to give these four commands the same treatment the alias commands get. Each gets a command_type the consumer can switch on: "command_subscribe_topic", "command_unsubscribe_topic", "command_set_account" and "command_unset_account". These follow the existing "command_set_alias" and "command_delete_alias" naming. Each result also sends command_result true when getResultCode() is 0L and false otherwise, which is the success rule every existing branch uses.

For these commands the topic or account name matters more than it does for aliases. An app often subscribes to several topics in a row, and the results arrive one by one. A bare true or false says nothing about which topic it belongs to. So the name, which is cmdArg1, goes into the broadcast under a new command_name extra. I put it there on success and on failure alike, since a failed subscription is exactly the case where the consumer needs to know which topic to retry.

I am deliberately not reusing command_ID for this. The register branch documents that command_ID carries the token and is only set on success. A consumer reading command_ID for a register result should not find topic names there under some other command type. A separate key keeps the token's meaning unchanged.

To match the existing branches I compare the command with equals, not with the contains check the register branch uses. I take the command strings from the SDK's own MiPushClient constants rather than typing literals. That keeps the comparison tied to whatever the SDK actually sends and needs one new import from the SDK package the file already depends on. The register and alias branches stay exactly as they are, including the "set-alias" and "unset-alias" literals and the formatted R.string failure messages, so nothing a caller gets today changes.

The four new branches do the same work apart from the type string. Instead of copying the if/else on the result code four times, I move that work into one private helper. It takes the intent that has already been started, the command type, the command message and the name. It puts command_type and command_name, sets command_result from the result code, logs on failure and sends the broadcast. The two alias branches could use the helper too. I leave them alone, because their failure logging goes through string resources with their own format, and rewriting them would only risk changing log text that nothing asked to change.

For failure logging in the new branches there is no localised resource to reuse. The existing R.string.mipush_set_alias_fail and R.string.mipush_unset_alias_fail are alias-specific, and I should not invent new resource ids. The helper therefore logs with Log.e under LOG_TAG, with a plain message made of the command type, the name and getReason(). That matches where the alias failures go, and like them the reason is only logged and never broadcast.

Here is an example. Suppose the SDK reports a successful topic subscription with result code 0 and arguments containing the single topic "news". Now: cmdArg1 becomes "news". The register check fails because the command is not a substring of "command_register", neither alias equals matches, and no broadcast happens. After the change: the subscribe branch matches and one broadcast goes out with message_type "command", command_type "command_subscribe_topic", command_name "news" and command_result true. If the same command comes back with a non-zero result code, the broadcast carries command_result false with command_name still "news", and an error line with the SDK's reason appears under torrerel_push_tag.

Order matters for one edge case. The register branch comes first and uses "command_register".contains(command), so any command whose text is a substring of that literal would be taken as a register. The SDK's topic and account command strings are probably not substrings of it, since they read like the "set-alias" style hyphenated names. So the new branches should be reachable, but a test should confirm this against the real constants rather than rely on my guess.

When the SDK gives no arguments, cmdArg1 is null through the existing guard. The helper then puts a null command_name, which the consumer reads as absent, the same way it reads a missing command_ID after a failed register. Other commands that are still not handled, such as accept-time results, still produce no broadcast. The comment above the intent must be reworded from "three branches" so it stays true, and the class comment has to list the new commands and the new extra.

On the consuming side, ZcqPushManageReceiver.onReceive probably branches on command_type for command broadcasts. It still has to be checked how it treats types it does not know. If it has a default branch that treats unknown types as errors, it will need the four new cases. The broadcast action and the "command" message_type are unchanged, so delivery and routing between click, message and command are not affected.

Message callbacks are untouched. onNotificationMessageClicked, onNotificationMessageArrived, onReceivePassThroughMessage and onSetMessageData keep their extras and behaviour, so the existing test that calls onNotificationMessageClicked with the Robolectric application still gets the same click broadcast.

A test should drive onCommandResult with a MiPushCommandMessage for each of the four commands, once with result code 0 and once with a non-zero code. It should then check on the shadow application that exactly one broadcast with the app's package was sent, with the expected command_type, command_result and command_name. A further case with a null argument list should show command_name as null and still exactly one broadcast. A regression case for "set-alias" should confirm that its broadcast has no command_name extra and otherwise looks as before.

@@ -7,6 +7,11 @@
  * with message_type "message". Command results carry message_type "command", a command_type and a
  * boolean command_result. These are the keys that ZcqPushManageReceiver.onReceive reads to choose
  * between a click, a delivery and a command.
+ *
+ * Results of the subscribe-topic, unsubscribe-topic, set-account and unset-account commands are
+ * forwarded as well. They use the command types "command_subscribe_topic",
+ * "command_unsubscribe_topic", "command_set_account" and "command_unset_account", and also carry
+ * the topic or account name they concern under "command_name", on success and on failure.
  */
 package com.torrerel.zcqapp.push.mipush;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -53,10 +59,11 @@
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         // Null when the SDK gives no arguments or an empty list. For a register result this first
-        // argument is what gets logged and forwarded as the token.
+        // argument is what gets logged and forwarded as the token. For topic and account commands
+        // it is the topic or account name.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // The intent is built for every command, but it is only broadcast in the three branches
-        // below, so any other command sends nothing.
+        // The intent is built for every command, but it is only broadcast in the branches below
+        // (register, alias, topic and account commands), so any other command sends nothing.
         Intent intent = new Intent();
         intent.setAction("com.torrerel.zcq.push.receiver.zcqreceiver");
         intent.setPackage(context.getPackageName());
@@ -106,8 +113,43 @@
 
             context.sendBroadcast(intent);
 
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            // cmdArg1 is the topic the app asked to subscribe to.
+            sendNamedCommandResult(context, intent, "command_subscribe_topic", miPushCommandMessage, cmdArg1);
+
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            // cmdArg1 is the topic the app asked to leave.
+            sendNamedCommandResult(context, intent, "command_unsubscribe_topic", miPushCommandMessage, cmdArg1);
+
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            // cmdArg1 is the account the device was bound to.
+            sendNamedCommandResult(context, intent, "command_set_account", miPushCommandMessage, cmdArg1);
+
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            // cmdArg1 is the account the device was unbound from.
+            sendNamedCommandResult(context, intent, "command_unset_account", miPushCommandMessage, cmdArg1);
+
         }
 
+    }
+
+    /**
+     * Finishes and sends the result of a command that acts on one named target, a topic or an
+     * account. The name goes under command_name whether or not the command succeeded, so the
+     * consumer can tell which target a result belongs to when several are in flight. As in the
+     * other branches, a result code of 0 counts as success and a failure reason is only logged.
+     */
+    private void sendNamedCommandResult(Context context, Intent intent, String commandType,
+                                        MiPushCommandMessage miPushCommandMessage, String name) {
+        intent.putExtra("command_type", commandType);
+        intent.putExtra("command_name", name);
+        if (miPushCommandMessage.getResultCode() == 0L) {
+            intent.putExtra("command_result", true);
+        } else {
+            intent.putExtra("command_result", false);
+            Log.e(LOG_TAG, commandType + " failed for " + name + ": " + miPushCommandMessage.getReason());
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
